GrayTipDialog is awkward to configure beyond its default look. The two button labels always come from the layout, so a caller cannot word them for the question being asked. Texts can only be given as ready-made strings, so callers that hold string resource ids must resolve them first. Hiding the cancel button for a one-button notice is also broken: unless the caller also remembers to clear cancelFocused, focus goes to the hidden button, which is a real problem on a focus-driven screen. Callers need to be able to set every text, either as a string or as a resource id, and one-button mode must always focus the confirm button.

Today the dialog shows four pieces of text: a title, a tip and two button labels. Only the title and tip can be changed, through the public String fields `title` and `tip`. In `initData` each one is written with `setText` only when `TextUtils.isEmpty` is false, so a null or empty value leaves the layout's text in place. The cancel and confirm labels in `mTvCancel` and `mTvConfirm` are never touched, so every dialog built on this class shows whatever `dialog_logout` defines for them.

That layout name already suggests the buttons were worded for one use case, and the dialog is now reused for others. The caller code I know of builds it for an unbind confirmation, for a retry prompt and from a generic `showTipDialog(int titleId, int contentId, ...)` helper. That helper takes resource ids, so it probably resolves them itself through the resources before it sets the string fields. The retry prompt does the same work by hand through `getResources().getString(...)`. Accepting ids directly removes that step, and the button labels need the same two ways in.

The second problem is in `initView`. When `showCancel` is false, `mTvCancel` gets `View.GONE`. The focus choice that follows looks only at `cancelFocused`, which defaults to true. A caller who turns off the cancel button but leaves `cancelFocused` alone therefore ends up with `setDefaultFocus(mTvCancel)` on a view that is gone. A gone view cannot take focus, so the request probably does nothing useful and the dialog opens with no usable default focus. On a screen driven by remote or key input that makes the only button awkward to reach. The existing javadoc on `cancelFocused` promises "true gives cancel" without any exception, so the code matches its comment, but the combination itself makes no sense.

For the texts, I keep the current String fields exactly as they are, because callers assign `title` and `tip` directly, and I add `cancelText` and `confirmText` next to them in the same style. Beside these go four int fields, `titleRes`, `tipRes`, `cancelTextRes` and `confirmTextRes`, all defaulting to 0. The rule is the same for each text. A non-empty string wins. Otherwise a non-zero resource id is used through `TextView.setText(int)`. Otherwise the layout's text stays. Giving the string priority means a caller who sets both gets the explicit string, which is the more specific choice, and it keeps every current caller on exactly the path it takes today.

I also considered overloaded constructors or setter methods that take ids. Every existing caller configures the dialog through public fields after construction, though, and the class header says those fields must be set before `initView` and `initData` run. Staying with fields keeps one way of configuring the dialog. An int field with 0 as "none" follows the platform convention, since 0 is never a valid resource id.

Doing the same check four times in `initData` would repeat the same two-branch block four times, so I add one private static helper, `applyText(TextView, String, int)`, that holds the precedence rule in one place. `initData` then calls it once per view after `super.initData()`. The title and tip still get the same `isEmpty` check as before, only now through the helper.

For focus, the fix is to focus cancel only when `cancelFocused && showCancel`, and confirm in every other case. I thought about flipping `cancelFocused` to false inside `initView` when `showCancel` is false. That would mutate caller-visible state as a side effect, and that is worse than deciding focus from both flags. Another option is to make `cancelFocused` default to false, but that would change the behaviour of every existing two-button dialog that relies on the current default, so I rule it out.

Two examples show the difference. First, a dialog created with `showCancel = false` and no other settings. Today the cancel view is hidden and `setDefaultFocus(mTvCancel)` runs on it. With the new condition, `cancelFocused && showCancel` is false, so `setDefaultFocus(mTvConfirm)` runs and the visible button has focus. Second, a dialog with `title = null` and `titleRes` set to a title string id. Today `initData` skips the title and the layout's title shows. With the new rule the title view gets the resource's text. With `title = ""` and `titleRes = 0` both versions leave the layout's title alone.

Existing callers stay the same. The retry prompt sets `title`, `tip` and `cancelFocused = false` with `showCancel` left true. Its strings are non-empty, so they are applied as before, and focus still goes to confirm. The unbind dialog keeps the defaults, `showCancel` true and `cancelFocused` true, so it still focuses cancel. Nobody sets the new fields, so the button labels stay as the layout has them. The binding class only assigns the five view fields and calls `onViewClicked`, and neither of those changes.

`onViewClicked` and `ClickListener` keep their behaviour. In one-button mode the cancel view is gone and cannot be clicked, so `onCancel` is never called from a button. The interface still requires it, and making it a default method would depend on language level support I would rather not assume. I mention this in the interface javadoc so implementers of a one-button dialog know the method can stay empty.

Several comments have to change with the code. The class header needs to say that the button labels and resource ids are configurable too. The doc above `title` and `tip`, which says the layout text stays when they are empty, is now incomplete and must describe the resource fallback. The `cancelFocused` doc has to state the exception for a hidden cancel button.

A test should pin down the precedence order for each of the four views: string over resource, resource over the layout, and layout when both are unset. It should also check that an empty string with a non-zero resource uses the resource. For focus it should cover all four combinations of `showCancel` and `cancelFocused` and confirm that cancel is focused only when both are true. A last case should check that a dialog with none of the new fields set shows the same texts and focus as it does now.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built from the dialog_logout layout, with a title, a tip text and cancel and
- * confirm buttons. initView and initData read title, tip, cancelFocused and showCancel, so these
- * must be set before those methods run. The bound views are filled by the binding class before
+ * confirm buttons. Each of the four texts can be given as a string or as a string resource id, and
+ * the cancel button can be hidden to get a one-button notice. initView and initData read the text
+ * fields, cancelFocused and showCancel, so these must be set before those methods run. The bound
+ * views are filled by the binding class before
  * initView uses them. Clicks reach onViewClicked, which reports to the ClickListener and then
  * dismisses.
  */
@@ -33,15 +35,26 @@
     public TextView mTvConfirm;
 
     /**
-     * When null or empty, the layout's own text stays, because initData only sets non-empty
-     * values.
+     * Texts for the title, the tip and the two buttons. When one is null or empty, the matching
+     * resource id below is used instead, and when that is 0 too, the layout's own text stays.
      */
     public String title;
     public String tip;
+    public String cancelText;
+    public String confirmText;
+    /**
+     * String resource ids for the texts above, read only when the matching string is null or
+     * empty. 0 means none.
+     */
+    public int titleRes = 0;
+    public int tipRes = 0;
+    public int cancelTextRes = 0;
+    public int confirmTextRes = 0;
     public ClickListener listener = null;
     /**
      * Decides which button initView passes to setDefaultFocus: true gives cancel, false gives
-     * confirm.
+     * confirm. When showCancel is false, confirm gets the focus either way, because the hidden
+     * cancel button cannot take it.
      */
     public boolean cancelFocused = true;
     public boolean showCancel = true;
@@ -69,7 +82,8 @@
         if(!showCancel) {
             mTvCancel.setVisibility(View.GONE);
         }
-        if(cancelFocused) {
+        // A cancel button hidden with GONE cannot hold focus, so confirm takes it in that case.
+        if(cancelFocused && showCancel) {
             setDefaultFocus(mTvCancel);
         } else {
             setDefaultFocus(mTvConfirm);
@@ -79,11 +93,21 @@
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setText(tip);
+        applyText(mTvTitle, title, titleRes);
+        applyText(mTvTip, tip, tipRes);
+        applyText(mTvCancel, cancelText, cancelTextRes);
+        applyText(mTvConfirm, confirmText, confirmTextRes);
+    }
+
+    /**
+     * Sets text on the view when it is not empty, otherwise the string resource textRes when it
+     * is not 0, otherwise leaves the layout's text in place.
+     */
+    private static void applyText(TextView view, String text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
         }
     }
 
@@ -110,7 +134,8 @@
 
     /**
      * Callback for the two buttons; the dialog dismisses itself after either call, so
-     * implementations need not.
+     * implementations need not. When showCancel is false the cancel button is hidden, so onCancel
+     * is not called from a button and may be left empty.
      */
     public interface ClickListener {
         void onCancel();
